The route tab copies the connection state and the ticket flags into its arguments only when it is opened. If connectivity flips while the route screen is showing, it keeps the old value until the user leaves and comes back. The same happens when ticket validity lapses. The stored flags are cleared, but the activity's own ticket fields stay true, so an open route screen still reports a ticket or day pass as available. An open route screen should be rebuilt from current state whenever either of these changes, and a lapsed validity should also clear the activity's in-memory ticket flags.

Today the route tab is built inside onNavigationItemSelected. The handler takes activity.homeArgs and writes isInternet, device_id, ticket_avail, daily_pass_avail and ticket_msg into it from the activity's fields. It then hands that bundle to a new RouteFragment and replaces fragment_frame. Those values are a snapshot. Nothing later touches the fragment that is already on screen.

The two LiveData observers are where that snapshot goes stale. In the connection branch, activity.isInternet is overwritten and the method returns. In the validity branch, a false value writes ticket_avail and daily_pass_avail as false through activity.editor. Home is redrawn only when retryCount is 0. That branch never changes activity.ticketAvail or activity.dailyPassAvail, and those fields are exactly what the route tab puts into its bundle. So even reopening the route tab after a lapse would probably still pass true, unless the activity reloads those fields from preferences somewhere else, which I still have to check.

Two concrete cases. First, the route tab is open with isInternet true, and a model arrives with getIsConnected() false. Today activity.isInternet becomes false, but the fragment's arguments still say true. With the change, the handler sees the value flip and rebuilds the route tab, so the new fragment gets isInternet false. Second, the route tab is open with activity.ticketAvail true, and a false validity arrives. Today the preferences are cleared and the screen keeps ticket_avail true. With the change, both activity fields are set to false and the route tab is rebuilt with ticket_avail and daily_pass_avail false.

I want the route construction to live in one place so all three paths build the same bundle. I will move it into a private showRouteFragment helper and call it from the route case. I will also add a small isRouteFragmentShown check that reads fragment_frame the same way onNavigationItemSelected already does. The route case keeps setting retryCount to 1 and keeps its instanceof guard. Only the body after that moves, and tab selection behaves exactly as before.

One alternative is to push new values into the existing fragment's arguments. setArguments on a fragment that is already added is fragile, and RouteFragment probably reads its arguments only once while it is created. Replacing the fragment matches what the tab switch already does, so I prefer a rebuild. Another option is to gate the rebuild on retryCount == 1, the way home uses retryCount == 0. But retryCount becomes 3 when the wallet activity is launched while the route fragment stays in the frame. Checking the actual fragment in fragment_frame is the more faithful test.

The edge cases are in the connection branch. A connected model of a type other than 0 or 1 still returns early and changes nothing. A null model still changes nothing. I compare the new value with the previous one through a Boolean, so the check works whether isInternet is declared boxed or primitive. The route tab is rebuilt only on a real flip, so repeated identical emissions do not keep replacing the fragment. LiveData delivers only while the activity is started, so the commit in the helper should not run after state has been saved, just as with the tab switch.

In the validity branch, the home redraw for retryCount 0 stays as it is. The route rebuild becomes an else-if, so home and route are never both rebuilt for one value. The activity fields are now cleared alongside the preferences. That is a change callers of the activity will notice, because showHomeFragment probably reads those fields too. Both the file header and the comment about which tab gets redrawn have to be corrected.

A test should pin down four things. With the route fragment showing, a disconnected model should produce a new RouteFragment whose arguments carry isInternet false. A second identical model should not replace it again. A connected model of type 2 should leave both the fragment and isInternet alone. With the route tab open and ticketAvail true, a false validity should leave ticketAvail false on the activity and ticket_avail false in the new fragment's arguments. With home current, it should still only redraw home.

@@ -4,8 +4,9 @@
  * isInternet, initDone and the fragment transaction fields. A tab selection either swaps the
  * fragment in fragment_frame or launches the wallet activity, and records the chosen tab in
  * retryCount. A true validity value sends a one-time init-user request and stores its reply in
- * preferences. A false value clears the ticket flags and may redraw home. A connection value
- * updates activity.isInternet, which the route tab later copies into its fragment arguments.
+ * preferences. A false value clears the ticket flags, both stored and on the activity, and
+ * redraws home or an open route tab. A connection value updates activity.isInternet, which the
+ * route tab copies into its fragment arguments; an open route tab is rebuilt when it flips.
  */
 package app.callbacks;
 
@@ -80,20 +81,7 @@
             case R.id.action_nearby:
                 if (!(activity.currentFragment instanceof RouteFragment)){
                     activity.retryCount = 1;
-                    RouteFragment routeFragment = new RouteFragment();
-                    // homeArgs is written to in place, not copied, so these keys stay in the
-                    // activity's bundle after this tab and are also present when nearby or profile
-                    // later receive the same bundle.
-                    Bundle bundle = activity.homeArgs;
-                    bundle.putBoolean("isInternet",activity.isInternet);
-                    bundle.putString("device_id",activity.deviceId);
-                    bundle.putBoolean("ticket_avail", activity.ticketAvail);
-                    bundle.putBoolean("daily_pass_avail", activity.dailyPassAvail);
-                    bundle.putString("ticket_msg", activity.ticketMsg);
-                    routeFragment.setArguments(bundle);
-                    activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-                    activity.fragmentTransaction.replace(R.id.fragment_frame, routeFragment);
-                    activity.fragmentTransaction.commit();
+                    showRouteFragment();
                 }
                 return true;
 
@@ -192,10 +180,16 @@
                     activity.editor.putBoolean("ticket_avail", false);
                     activity.editor.putBoolean("daily_pass_avail", false);
                     activity.editor.apply();
-                    // Home is redrawn only when retryCount is 0, so an invalid value arriving
-                    // while another tab is recorded leaves that tab on screen.
+                    // The in-memory flags are what the route tab copies into its arguments, so
+                    // they are cleared together with the stored ones.
+                    activity.ticketAvail = false;
+                    activity.dailyPassAvail = false;
+                    // Home is redrawn when retryCount is 0, and an open route tab is rebuilt with
+                    // the cleared flags. Any other tab stays on screen unchanged.
                     if (activity.retryCount == 0) {
                         activity.showHomeFragment();
+                    } else if (isRouteFragmentShown()) {
+                        showRouteFragment();
                     }
                 }
                 return;
@@ -218,10 +212,39 @@
                     } else {
                         connected = Boolean.FALSE;
                     }
+                    Boolean previous = activity.isInternet;
                     activity.isInternet = connected;
+                    // The route tab reads isInternet only when it is built, so an open route tab
+                    // is rebuilt when the value actually flips.
+                    if (!connected.equals(previous) && isRouteFragmentShown()) {
+                        showRouteFragment();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a RouteFragment from the activity's current state and puts it in fragment_frame.
+     * homeArgs is written to in place, not copied, so these keys stay in the activity's bundle
+     * after this tab and are also present when nearby or profile later receive the same bundle.
+     */
+    private void showRouteFragment() {
+        RouteFragment routeFragment = new RouteFragment();
+        Bundle bundle = activity.homeArgs;
+        bundle.putBoolean("isInternet",activity.isInternet);
+        bundle.putString("device_id",activity.deviceId);
+        bundle.putBoolean("ticket_avail", activity.ticketAvail);
+        bundle.putBoolean("daily_pass_avail", activity.dailyPassAvail);
+        bundle.putString("ticket_msg", activity.ticketMsg);
+        routeFragment.setArguments(bundle);
+        activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
+        activity.fragmentTransaction.replace(R.id.fragment_frame, routeFragment);
+        activity.fragmentTransaction.commit();
+    }
+
+    private boolean isRouteFragmentShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof RouteFragment;
+    }
 }
